The test helpers can only make pictures of QR codes and can only parse text as if a QR code had been read. The format is fixed to "QR_CODE" in both places, so tests cannot show the scanner or parser a product barcode such as EAN-13. Tests should be able to name the barcode format for pictures, the camera and parsed text. Existing QR-only calls should behave as they do now.

The support class has three entry points tied to one format. qrPicture builds a ScannedResult with "QR_CODE" and hands it to GenerateActivity.doEncode. camera simply calls qrPicture for "camera.png". parse passes the literal "QR_CODE" to MainActivity.decodeParsedResult. It also builds the zxing Result with a null BarcodeFormat. So every test that scans or parses is talking about QR codes. There is no way to exercise how the app treats one-dimensional product codes, which is a large part of what a reader app sees.

The null format in parse matters more than it looks. ResultParser.parseResult lets parsers inspect result.getBarcodeFormat(). The product and ISBN parsers in zxing only accept UPC/EAN formats, so with a null format they decline. Take "9780201379624" as input. Today parse("9780201379624", true) gets a null format, so the ISBN and product parsers decline and the result is probably plain text stored as a QR_CODE. With the format passed through as "EAN_13", parseResult sees BarcodeFormat.EAN_13 and should yield an ISBN result, stored with the format "EAN_13".

I want a format parameter rather than a new helper per format. The strings already flow through as plain Strings: ScannedResult takes the format name and decodeParsedResult takes it too. So one format argument covers generation and parsing alike. BarcodeFormat.valueOf(format) turns the same string into the zxing enum, and zxing's enum names match the strings the app uses ("QR_CODE", "EAN_13"). The existing methods stay. qrPicture and camera delegate with "QR_CODE", and the old parse delegates to the new one with "QR_CODE". Callers such as ScanTest's qrPicture calls and HistoryTest's parse(code, true) keep compiling.

One difference needs a check. The old parse gave the Result a null format. Delegating gives it BarcodeFormat.QR_CODE. The format-sensitive parsers reject QR_CODE exactly as they reject null, so parsed results for existing callers should be unchanged. The blank-picture case, a null text, still ignores the format and writes an empty 200×200 bitmap, as now. An unknown format name makes valueOf throw IllegalArgumentException. In a test helper that is the right loud failure. Whether doEncode can draw every linear format is probably so but still has to be checked. Its size argument of 300 stays as is.

A test built on this should point camera at an EAN_13 picture and expect the scanned result to carry that format. It should also parse an ISBN-shaped number with "EAN_13" and assert the parsed type is no longer plain text. The existing QR-based tests show that the existing paths are unchanged.

@@ -35,9 +35,14 @@
 	}
 
 	static File qrPicture(String name, String text) throws Exception {
+		return codePicture(name, text, "QR_CODE");
+	}
+
+	/** A picture of text encoded in the named barcode format, such as "EAN_13" (null text: a blank picture). */
+	static File codePicture(String name, String text, String format) throws Exception {
 		File file = new File(app().getExternalFilesDir(null), name);
 		Bitmap picture = text == null ? Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-				: GenerateActivity.doEncode(app(), new ScannedResult(null, text, new ParsedResultType("TEXT"), "QR_CODE"), 300);
+				: GenerateActivity.doEncode(app(), new ScannedResult(null, text, new ParsedResultType("TEXT"), format), 300);
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -46,7 +51,12 @@
 
 	/** Points the camera at a code (null: at nothing). */
 	static void camera(String text) throws Exception {
-		qrPicture("camera.png", text);
+		camera(text, "QR_CODE");
+	}
+
+	/** Points the camera at a code of the named format (null text: at nothing). */
+	static void camera(String text, String format) throws Exception {
+		codePicture("camera.png", text, format);
 	}
 
 	/** Runs the scanner that the activity started and hands its answer back; returns the answer's code. */
@@ -72,8 +82,14 @@
 
 	/** Parses a code's text and makes its result as the app does, saved to history when save is true. */
 	static ScannedResult parse(String code, boolean save) {
+		return parse(code, "QR_CODE", save);
+	}
+
+	/** Parses a code's text as read from a barcode of the named format, such as "EAN_13". */
+	static ScannedResult parse(String code, String format, boolean save) {
+		com.google.zxing.Result read = new com.google.zxing.Result(code, null, null, com.google.zxing.BarcodeFormat.valueOf(format));
 		return MainActivity.decodeParsedResult(app(),
-				com.google.zxing.client.result.ResultParser.parseResult(new com.google.zxing.Result(code, null, null, null)), code, "QR_CODE", save);
+				com.google.zxing.client.result.ResultParser.parseResult(read), code, format, save);
 	}
 
 	static ScannedResult lastResult() {
